The text color bar only works when its maximum exactly matches the palette's last index. Any larger maximum, from the layout or the editor, makes a drag past the palette's end crash. A palette with only one color, or none, also cannot be drawn or reported safely. The bar should tolerate these cases: report the nearest palette color, and keep drawing a sensible track.

The constructor parses every entry of the editor's `colorHexes` into `colors` and builds a left-to-right `GradientDrawable` from that array as the track. The seek listener then reports `colors[progress]` for every progress change. That lookup relies on the documented rule that the maximum is the palette's last index, but nothing enforces the rule. If the layout or the editor ever sets a larger maximum, `colors[progress]` throws `ArrayIndexOutOfBoundsException` as soon as the thumb passes the last color. That includes the seek bar's default of 100 when no maximum is configured. For example, with a ten-color palette and a maximum of 100, dragging to 50 crashes today. Afterwards it reports `colors[9]`, the nearest color the palette actually has.

The track has its own fragile case. A linear gradient on Android needs at least two color stops, so a palette with a single entry probably fails when the drawable is first drawn, not at construction. An empty palette produces a zero-length array. That is no more valid as a gradient, and it also leaves no color to report.

I considered calling `setMax(colors.length - 1)` in the constructor to force the rule. That would silently override whatever the layout declares, and it could clamp progress the editor restores later. Callers such as the test that expects a progress of 3 rely on the current setup, so I'd rather not change it. Clamping at the point of use is local, leaves the configured maximum alone, and still gives every position a valid color. I clamp with `Math.max(0, Math.min(progress, colors.length - 1))`, so a negative minimum set from the layout on newer platforms is covered as well. For the track, I build a separate `trackColors` array. A single color becomes a flat two-stop gradient of that color, an empty palette passes `null`, which gives a drawable with no colors, and any longer palette is used unchanged. `colors` itself stays untouched, because the listener indexes it and the anonymous class captures it.

In the listener, an empty palette now returns early alongside the existing null-listener check, so nothing is reported at all. That seems better than inventing a color. The original comment about `setMax` reporting progress before the editor attaches its listener still holds and stays where it is. The tracking-touch callbacks are unrelated to this problem and stay as they are. For palettes whose last index equals the maximum, which is the normal case, every progress value already lies inside the range. Those users see exactly the colors they see today.

A test should set the bar's maximum beyond the palette and move the progress to the end. It should then assert that the listener receives the palette's last color instead of the bar throwing. A second check can verify that a progress inside the range still reports `colors[progress]` unchanged.

@@ -33,14 +33,29 @@
         for (int i = 0; i < hexes.length; i++) {
             colors[i] = Color.parseColor(hexes[i]);
         }
-        setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        // A gradient needs at least two stops, so a one-color palette is drawn as a flat track
+        // and an empty one leaves the track without colors.
+        int[] trackColors;
+        if (colors.length == 0) {
+            trackColors = null;
+        } else if (colors.length == 1) {
+            trackColors = new int[]{colors[0], colors[0]};
+        } else {
+            trackColors = colors;
+        }
+        setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, trackColors));
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setMax reports the progress too, before the editor has set its listener.
-                if (Best_Photo_ColorSeek.this.colorChangeListener != null) {
-                    Best_Photo_ColorSeek.this.colorChangeListener.onColorChanged(Best_Photo_ColorSeek.this, colors[progress], fromUser);
+                // An empty palette has no color to report.
+                if (Best_Photo_ColorSeek.this.colorChangeListener == null || colors.length == 0) {
+                    return;
                 }
+                // The layout or the editor may set a max beyond the palette; such positions
+                // report the nearest palette color instead of failing.
+                int index = Math.max(0, Math.min(progress, colors.length - 1));
+                Best_Photo_ColorSeek.this.colorChangeListener.onColorChanged(Best_Photo_ColorSeek.this, colors[index], fromUser);
             }
 
             @Override
